Scrolling the brand kit icons grid repeats work that gives the same answer each time. Working out a section's view type checks the empty state and the add items several times over, even for sections that can never hold an add tile. Binding an icon also sets up the same padding step again for every load. Both happen while the user scrolls, so they should cost as little as possible. Every section must keep the view type it gets today, and icons must load with the same padding as now.

getItemViewType is one chained expression with three conditions, and each condition restates its own prerequisites. isEmptyIconState() appears in all three, hasAddItem("logo_add") appears in all three, and hasAddItem("icon_add") appears in two. The comparison with section always comes last. An ordinary section therefore pays for nearly every check before it falls through to -3. hasAddItem is probably a search through the extra items, and the adapter probably asks for view types repeatedly during layout, so this is the part worth trimming first.

Take a kit with a logo, in the empty icon state, with both add items present, and ask for section 5. The first condition calls hasAddItem for "icon_add" and then for "logo_add", and fails because 5 is not 1. The second and third conditions each ask about "logo_add" again before they see that 5 is not 0. That makes four hasAddItem calls and three isEmptyIconState() calls to arrive at -3. With the new order, the range check rejects section 5 at once, so the answer is still -3 and neither function is called.

The range check is safe because the present conditions only ever compare section with 0 or 1. A negative section falls through to -3 today and still does. After that check comes a single isEmptyIconState() call, which all three conditions require anyway. What remains splits on brandKitContext.hasLogo, because 22 can only win without a logo or when neither of the first two conditions matched, and with a logo those two already cover every section 0 case that has an add item.

In the logo branch I read "logo_add" once into a local. Section 0 with that item gives 20. Otherwise "icon_add" gives 21, but only in section 0 or when the logo add tile occupies section 0 and pushes the icon tile to section 1. For section 0 with both items present, the result stays 20, while the hasAddItem calls drop from three to one. The awkward case is section 1 with "icon_add" but no "logo_add": today it takes five hasAddItem calls to reach -3, and now it takes one. Section 1 with both items still needs two calls and still gives 21, so that case gains nothing but loses nothing either.

I considered keeping the add item answers in fields between calls, which would save more. However, those answers depend on the extra items, and the empty state also depends on the search text and the kit, so stored values would need invalidating whenever any of these changes. Asking at most once per item inside a single call removes the repetition without any risk of a stale tile.

Binding has a smaller version of the same problem. Each time the onLaidOut block runs, it declares a local modification function and creates a reference to it for loadImage, then creates another reference if a pending icon is reloaded. Nothing in that function depends on the bound item or position. It uses only imagePadding, which is a val fixed when the holder is built, plus the two arguments it receives. One function object per IconViewHolder can therefore serve the first load and the reload alike.

I declare that value right after imagePadding, with the same parameter types and the same applyTo call, so loadImage receives an equivalent function and each request gets the same padding. It stays private, while imagePadding keeps its name and visibility. The tag argument, the success handling and the pinging are not involved. The comment on imagePadding mentions modification by name, so it has to refer to the new value instead.

A test should pin the view types for sections -1, 0, 1 and 2 across every combination of hasLogo, the empty state and the two add items, because the reordering must not alter any of them. It could also count hasAddItem calls and expect none for section 2. The order of the checks does change, which matters only if hasAddItem or isEmptyIconState() had side effects. isEmptyIconState() reads like a pure query, and hasAddItem probably is one too, but that is worth confirming in the base class.

@@ -111,14 +111,23 @@
      * the icon add tile moves to section 0. Without a logo, section 0 in the empty state gives 22,
      * and any other case gives -3.
      */
-    override fun getItemViewType(section: Int) =
-        if (brandKitContext.hasLogo && isEmptyIconState() && hasAddItem("icon_add") && section == if (hasAddItem("logo_add")) 1 else 0)
-            21
-        else if (brandKitContext.hasLogo && isEmptyIconState() && hasAddItem("logo_add") && section == 0)
-            20
-        else if (isEmptyIconState() && (hasAddItem("logo_add") || hasAddItem("icon_add")) && section == 0)
-            22
-        else -3
+    override fun getItemViewType(section: Int): Int {
+        // Add tiles only ever sit in sections 0 and 1, so all other sections are answered before
+        // any of the add items is looked up.
+        if (section !in 0..1 || !isEmptyIconState())
+            return -3
+
+        if (!brandKitContext.hasLogo)
+            return if (section == 0 && (hasAddItem("logo_add") || hasAddItem("icon_add"))) 22 else -3
+
+        val hasLogoAdd = hasAddItem("logo_add")
+        return when {
+            section == 0 && hasLogoAdd -> 20
+            // The icon add tile takes section 1 behind the logo add tile, or section 0 without it.
+            (section == 0 || hasLogoAdd) && hasAddItem("icon_add") -> 21
+            else -> -3
+        }
+    }
 
     override fun openAddFlow(type: String, elementType: BrandKitAssetType) {
         // The "ADD_EXTRA" type is checked under the "SVG Icon" name; any other type under the
@@ -160,9 +169,16 @@
         val image = itemView.findViewById<ImageView>(R.id.ivImage)
         /**
          * Padding in pixels is 8dp in the editor and 4dp elsewhere, and it is applied to each
-         * Picasso request through modification.
+         * Picasso request through paddingModification.
          */
         val imagePadding: Int = ((if (brandKitContext.isEditor) 8 else 4)).dpAsPx.toInt()
+
+        /**
+         * Depends only on imagePadding, so one instance per holder serves every bind and reload.
+         */
+        private val paddingModification = { recycler: Recycler<BrandKitIconItem>, creator: RequestCreator ->
+            creator.applyTo(recycler, padding = imagePadding)
+        }
 
         override fun bind(position: Int, item: BrandKitIconItem) {
             super.bind(position, item)
@@ -170,9 +186,7 @@
             // Loading runs only once the view is laid out, and the same padding modification is
             // reused for the later reload.
             onLaidOut(position) {
-                fun modification(recycler: Recycler<BrandKitIconItem>, creator: RequestCreator) = creator.applyTo(recycler, padding = imagePadding)
-
-                loadImage(item.url, image, tag = this, modification = ::modification) { _, success ->
+                loadImage(item.url, image, tag = this, modification = paddingModification) { _, success ->
                     if (success) {
                         image.drawable.let {
                             // The drawable's intrinsic width and height are stored on the item
@@ -189,7 +203,7 @@
                             // The reload runs only if the link loaded and the holder was not
                             // rebound to another position in the meantime.
                             if (position == dataPosition && loaded)
-                                loadImage(item.url, image, tag = this, modification = ::modification)
+                                loadImage(item.url, image, tag = this, modification = paddingModification)
                         }
                     }
                 }
